When a tap in the brand filter screen seems to have no effect, nothing shows whether the tap arrived or the selection was never updated. Toggles, resets and applies should leave a debug log trace with the current selection count, without changing the screen's behaviour.

The brand list keeps no selection of its own. A toggle goes straight to onBrandToggled, and onReset and onApply are handed to FilterPanel as they are, so the screen only changes once the caller passes new selectedItems. If the caller drops or mishandles an event, the symptom is a row that does not react. That looks the same as a tap that never arrived, and nothing here records which of the two happened.

I want one debug line per event, written just before the callback runs, carrying selectedItems.size as the list had it at that moment. Logging on every composition would be the other obvious place, but recomposition can happen often and would bury the taps. The count at the next tap already tells me whether the previous one was taken up. For the brand I log its position in brands rather than the object, since its printed form may be long. The position also suits this code, which relies on rows and brands matching index for index.

Take two selected items and a tap that checks the brand at index 4. Today onBrandToggled(true, brand) runs and the log stays empty. With the trace, the log first gets "Toggle brand 4 to true, 2 selected", then the same call runs. If the caller took it up, a following apply logs "Apply, 3 selected"; if it still says 2, the selection was lost on the caller's side. A brand that is not in the list logs as -1, and equal duplicates log the first position.

The callbacks keep their arguments, and each still runs once per event. The header comment says events are only reported through callbacks, so it needs a word about the log. A test should pin down that each callback still fires once, with checked before brand for the toggle, and that the logged count is the one from before the event.

@@ -3,10 +3,12 @@
  * button and a bottom panel for reset and apply, a toggleable brand row, and a plain top bar with
  * a text and a back arrow. None of these composables keep selection state of their own. Toggles,
  * resets and applies are only reported through callbacks, so the caller must pass new
- * selectedItems or selected values for the screen to change.
+ * selectedItems or selected values for the screen to change. The brand list also writes each of
+ * these events to the debug log.
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,8 @@
 import by.elmera.network.Brand
 import by.elmera.network.Sneaker
 
+private const val BRAND_FILTER_TAG = "BrandFilterList"
+
 /**
  * Lists every brand by position under the default light Material palette. The BrandItemContent
  * adapter swaps the argument order, so onBrandToggled receives the new checked state first and the
@@ -63,11 +67,24 @@
                 )
             },
             bottomBar = {
-                FilterPanel(AppBarDefaults.BottomAppBarElevation, onReset, onApply)
+                FilterPanel(
+                    AppBarDefaults.BottomAppBarElevation,
+                    {
+                        Log.d(BRAND_FILTER_TAG, "Reset, ${selectedItems.size} selected")
+                        onReset()
+                    },
+                    {
+                        Log.d(BRAND_FILTER_TAG, "Apply, ${selectedItems.size} selected")
+                        onApply()
+                    }
+                )
             },
             content = { padding ->
                 // Brands a selection of other filters leaves out are shown dimmed.
-                val item = BrandItemContent(brands, selectedItems, filterItems) { brand, checked -> onBrandToggled(checked, brand) }
+                val item = BrandItemContent(brands, selectedItems, filterItems) { brand, checked ->
+                    Log.d(BRAND_FILTER_TAG, "Toggle brand ${brands.indexOf(brand)} to $checked, ${selectedItems.size} selected")
+                    onBrandToggled(checked, brand)
+                }
                 LazyColumn(contentPadding = padding) {
                     // One entry per brand, and item is called with the lazy item scope and the
                     // position, so brands here and the list given to BrandItemContent must match
